The test host can only send a battery level and status. It has no way to say what the battery is plugged into, and it cannot act out plugging in or unplugging the charger. On a real device, plugging in sends a power-connected or power-disconnected broadcast, followed by a battery change carrying the power source. Widget tests therefore cannot check how the widget reacts to a charger being connected or removed at an unchanged level. The host should be able to send the power source with a battery change, and to plug or unplug the device the way the system does.

Today `battery(level, status)` builds one sticky ACTION_BATTERY_CHANGED intent inline. It carries EXTRA_LEVEL, EXTRA_STATUS and a fixed EXTRA_VOLTAGE of 4000, and never EXTRA_PLUGGED. `run()` then lets the main looper and any requested service starts play out. That covers level and status changes, but a charger event is two things on a device. First comes a plain ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED broadcast. Then comes a new sticky battery intent whose EXTRA_PLUGGED names the source (AC, USB, wireless) or is 0 on battery. The widget draws a plug image, so this is probably the path it cares about, and the host cannot produce either half of it today.

I want two additions. The first is a three-argument `battery(level, status, plugged)` that sends the same intent as now plus EXTRA_PLUGGED. The second is `plug(plugged)`, which acts out connecting or disconnecting at the level already reported. To avoid copying the intent-building code, I move it into a private `batteryChanged(level, status)` that returns the intent with level, status and voltage set. Both `battery` variants use it.

The two-argument `battery` must keep sending exactly what it sends now. Existing tests call it with values like 80 and discharging, or 45 and discharging, and the widget may read EXTRA_PLUGGED with some default. If I started adding a plugged value of 0 there, I could quietly change what those tests see. So only the new overload puts EXTRA_PLUGGED in the intent. For `battery(80, BATTERY_STATUS_DISCHARGING)` the broadcast is the same before and after: level 80, status discharging, voltage 4000, no plugged extra.

For `plug`, the open question is which level to report, since the caller only names the source. I could keep the last level and status in fields set by `battery`. But the system already holds that state in the sticky intent. `app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last sticky battery intent without registering anything, and I expect Robolectric to honour the null receiver the way the platform does. Reading it back means no second copy of the state can drift from what was actually broadcast. It also means a test that sent the sticky intent some other way still works. This needs a new import of `android.content.IntentFilter`.

If no battery intent was ever sent, there is no level to reuse. I could invent one, but a made-up percentage would leak into assertions without anyone noticing. So `plug` throws IllegalStateException with a message telling the caller to call `battery` first. The status follows from the source and the level. Unplugging gives BATTERY_STATUS_DISCHARGING. Plugging in gives BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL when the level is 100 or more. EXTRA_SCALE is never sent, so the level is read as a percentage, as the existing calls suggest.

Order matters to match the device. `plug` first sends the plain power broadcast with `app.sendBroadcast`, then calls the three-argument `battery`. That call sends the sticky intent and then runs `run()`, so both broadcasts are delivered when the main looper idles. Any service start they cause is then carried out in the same call. Take `battery(45, BATTERY_STATUS_DISCHARGING)` followed by `plug(BatteryManager.BATTERY_PLUGGED_AC)`. The result is ACTION_POWER_CONNECTED, then a sticky battery intent with level 45, status charging, voltage 4000 and plugged 1. A following `plug(0)` gives ACTION_POWER_DISCONNECTED, then level 45, status discharging, plugged 0. The sticky store keeps one intent per action, so each new battery intent replaces the last, and the next `plug` reads the latest level.

The class comment says the host plays the system that sends battery broadcasts. It should now also mention power connection broadcasts, so I extend that sentence. No other member changes. `placeWidget`, `removeWidget`, `run` and `image` are left alone, and callers keep compiling because nothing existing is renamed or changes its signature.

A test should pin down a few things. After `battery` then `plug` with AC, the widget should show its plug image and the sticky intent should carry the same level and the charging status. `plug(0)` should bring back the discharging view. Calling `plug` before any battery intent should fail with IllegalStateException rather than show something arbitrary. It is also worth checking that the old two-argument calls still leave EXTRA_PLUGGED absent from the sticky intent.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 
 /**
  * The Android host's part, played under Robolectric: the launcher that places the widget, and the
- * system that sends battery broadcasts and runs the services that the app starts and stops.
+ * system that sends battery and power connection broadcasts and runs the services that the app starts and stops.
  */
 public class WidgetHost {
 	/** Robolectric lacks updateAppWidget(ComponentName, RemoteViews): hand it on to the provider's ids. */
@@ -52,12 +53,40 @@
 
 	/** Sends the sticky ACTION_BATTERY_CHANGED, as the system does at each change. */
 	public void battery(int level, int status) {
+		app.sendStickyBroadcast(batteryChanged(level, status));
+		run();
+	}
+
+	/** Sends the sticky ACTION_BATTERY_CHANGED with the power source: a BATTERY_PLUGGED_* value, or 0 on battery. */
+	public void battery(int level, int status, int plugged) {
+		Intent battery = batteryChanged(level, status);
+		battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+		app.sendStickyBroadcast(battery);
+		run();
+	}
+
+	/**
+	 * Plugs the device into a power source, or unplugs it with 0, at the level last sent: the system sends
+	 * ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, then ACTION_BATTERY_CHANGED with the new status.
+	 */
+	public void plug(int plugged) {
+		Intent last = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (last == null) {
+			throw new IllegalStateException("No battery level sent yet: call battery first");
+		}
+		int level = last.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+				: level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+		app.sendBroadcast(new Intent(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED));
+		battery(level, status, plugged);
+	}
+
+	private Intent batteryChanged(int level, int status) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
 		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
 		battery.putExtra(BatteryManager.EXTRA_VOLTAGE, 4000);
-		app.sendStickyBroadcast(battery);
-		run();
+		return battery;
 	}
 
 	/** Places BatteryWidget on the home screen; this calls its onUpdate. */
